The secrets reply model can only be read, not edited. Each entry's details arrive as a JSON string inside the entry, and the model can decode that string into a detail object but cannot encode one back. The entry types are inner classes, so code outside the model cannot easily create them. The list is also left null when the reply has none. Keeping a loaded list in step after a secret is added, changed or deleted locally therefore means writing JSON by hand and managing the list directly. The model should support these edits itself and stay readable exactly as it is today.

Today the class is a read-only view of a server reply. Gson fills `data`, `message` and `status`. Each `ServiceDetail` keeps its details as a raw JSON string in `sdata`, and `getSdata` decodes that string into an `SDetail` with a fresh Gson every time it is called. The only way to change an entry's details is `setSdata(String)`, which takes the JSON text itself. Anyone who wants to change the `sd` or `update_At` of an entry has to build that JSON by hand and has to know that the key is spelled `update_At`.

Creating entries is awkward in a second way. `SDetail` and `ServiceDetail` are inner, non-static classes, as the header comment says. Building one from outside needs the `reply.new ServiceDetail()` form, which few people write willingly. On top of that, `data` starts out null, and the field comment tells callers to check for that. Appending to an empty reply therefore also means creating the list first. A screen that shows secrets and lets the user add or delete one either throws away the reply and refetches, or keeps the list in step by hand. The model gives no help with either.

I want the reply to support those edits directly. It should create a detail, add an entry with a sid, a name and a detail, find an entry by sid, remove entries by sid, and write a detail back into an entry's `sdata` as JSON. All of these work on the objects the reply already holds. Nothing about how the reply is read changes.

For encoding, the natural place is next to `getSdata` on `ServiceDetail`. I considered overloading `setSdata` with an `SDetail` parameter, but that would make `setSdata(null)` ambiguous at compile time. Any existing caller that clears the string that way would stop compiling. So the new setter gets its own name, `setSdetail`, and `setSdata(String)` keeps its exact meaning. The encoder uses `new Gson().toJson(detail)`, the mirror of what `getSdata` does with `fromJson`. Because the same `@SerializedName` values apply, the `update_At` key comes out spelled the way the server sends it. The synthetic field that links an inner class to its outer instance is skipped by Gson, so the JSON carries only `sd` and `update_At`. A null detail clears `sdata` to null, and `getSdata` already turns a null `sdata` into a null result, so the round trip stays consistent.

One property of the default Gson is worth stating in the comment: it leaves out fields that are null. If `updateAt` is null, the encoded string is `{"sd":"abc"}` rather than carrying a null key. Decoding that gives back an `SDetail` with `sd` "abc" and `updateAt` null, which is the same object state. I am not changing any serialization setting, so entries that came from the server still decode exactly as before.

Creating objects belongs on the outer class, because that is where an enclosing instance is available. `newDetail(sd, updateAt)` builds an `SDetail` tied to this reply. `addService(sid, sname, detail)` builds a `ServiceDetail`, fills its sid and name, encodes the detail through `setSdetail`, appends the entry and returns it. If `data` is null, `addService` first creates an `ArrayList`. That is the one place where the "left null" rule changes: the list stays null until something is added. The field comment has to say so rather than claim callers will always see null for a reply without `data`. When Gson fills `data` it uses an `ArrayList` for a `List` field, so appending to a parsed reply works. A list passed in through `setData` that cannot be modified would make `add` throw. That is the caller's choice of list, and I leave it alone.

`findService(sid)` returns the first entry whose `getSid()` equals the argument. It returns null when there is no match, when `data` is null, or when the sid is null. I compare with `sid.equals(...)` so that entries with a null sid do not throw, and I skip null elements, which a JSON array containing `null` can produce. `removeService(sid)` goes through an `Iterator` so it can remove during the loop. It drops every matching entry, not just the first, and returns whether anything was removed. Removing all matches feels right for a delete: if the server ever sent a sid twice, the user asked for that secret to go away. Find returns the first match because a single result is what a caller can act on.

An example under the present code: a parsed reply whose `data` holds one entry with sid "7" and sdata `{"sd":"x","update_At":"t1"}`. To change its `sd` to "y", the caller has to call `getSdata()`, change the returned copy, and then write `{"sd":"y","update_At":"t1"}` into `setSdata` by hand. Changing the returned `SDetail` alone does nothing, because it is a new object on every call. Under the new lines, the caller takes `findService("7")`, calls `getSdata()`, sets `sd` to "y", and passes the object to `setSdetail`. The next `getSdata()` then returns `sd` "y" and `updateAt` "t1".

A second example: a reply whose JSON has no `data` key. Today `getData()` returns null, and there is no way to add an entry short of calling `setData` with a new list. With the change, `addService("9", "mail", reply.newDetail("abc", null))` creates the list. `getData().size()` becomes 1, and the new entry's `getSdata().getSd()` is "abc". `removeService("9")` then returns true and leaves an empty list rather than null.

The existing reader keeps working untouched. The secrets list screen parses the reply with `new Gson().fromJson`, checks `getStatus()`, calls `getData().size()`, and walks the entries calling `getSdata()`. None of those methods change. The new methods only act when someone calls them. No field, annotation or serialized name moves, so nothing the server sends or expects is affected. The imports gain `ArrayList` and `Iterator`, and the header comment gains a sentence about the editing side, so it no longer describes the class as read-only in practice.

I am deliberately not turning the nested classes into static ones, even though that would remove the need for an enclosing instance. Code elsewhere in the program may already use the `outer.new ServiceDetail()` form. That form stops compiling once the class is static, and the factory methods solve the same problem without that risk. I am also not caching the decoded `SDetail`. `getSdata` keeps returning a fresh object each time, which is exactly why an explicit write-back method is needed.

Tests should pin down the following. Encoding an `SDetail` with both fields and decoding it returns equal values, and the JSON uses the key `update_At`. Encoding with a null `updateAt` omits that key. `setSdetail(null)` makes `getSdata()` return null. `addService` on a reply without data creates a one-element list. `findService` returns null for an unknown sid and for a null sid. `removeService` removes duplicates, returns false when there is nothing to remove, and does not throw on a null list or on null elements.

@@ -3,7 +3,10 @@
  * entry carries its details as a JSON string in "sdata". Reading takes two steps: Gson first fills
  * the outer reply and its ServiceDetail list, then ServiceDetail.getSdata decodes that string into
  * an SDetail with a new Gson instance. SDetail and ServiceDetail are inner (non-static) classes,
- * so creating one directly needs an enclosing AllSecretPojo instance.
+ * so creating one directly needs an enclosing AllSecretPojo instance. The reply can also be edited
+ * in place: newDetail and addService create entries through this instance, findService and
+ * removeService look entries up by sid, and ServiceDetail.setSdetail encodes an SDetail back into
+ * the sdata string, so the list can follow local changes without hand-written JSON.
  */
 package com.melletix.k9.utility.pojo;
 
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Keep
@@ -20,7 +25,7 @@
 
     /**
      * Left null, unlike the channel list in AllChannelsPojo, so callers must check for null when a
-     * reply has no "data" key.
+     * reply has no "data" key. addService creates the list the first time an entry is added.
      */
     @Expose
     @SerializedName("data")
@@ -54,6 +59,67 @@
 
     public void setStatus(Boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Creates an SDetail bound to this reply, for use with ServiceDetail.setSdetail or addService.
+     */
+    public SDetail newDetail(String sd, String updateAt) {
+        SDetail detail = new SDetail();
+        detail.setSd(sd);
+        detail.setUpdateAt(updateAt);
+        return detail;
+    }
+
+    /**
+     * Returns the first entry whose sid equals the given one, or null when there is none, the sid
+     * is null or the reply has no data.
+     */
+    public ServiceDetail findService(String sid) {
+        if (data == null || sid == null) {
+            return null;
+        }
+        for (ServiceDetail serviceDetail : data) {
+            if (serviceDetail != null && sid.equals(serviceDetail.getSid())) {
+                return serviceDetail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new entry with the given sid, name and details, creating the list when the reply
+     * had none, and returns the entry. A null detail leaves its sdata null.
+     */
+    public ServiceDetail addService(String sid, String sname, SDetail detail) {
+        ServiceDetail serviceDetail = new ServiceDetail();
+        serviceDetail.setSid(sid);
+        serviceDetail.setSname(sname);
+        serviceDetail.setSdetail(detail);
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(serviceDetail);
+        return serviceDetail;
+    }
+
+    /**
+     * Removes every entry whose sid equals the given one and returns whether any was removed.
+     */
+    public boolean removeService(String sid) {
+        if (data == null || sid == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ServiceDetail> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ServiceDetail serviceDetail = iterator.next();
+            if (serviceDetail != null && sid.equals(serviceDetail.getSid())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Keep
@@ -101,6 +167,12 @@
             return new Gson().fromJson(sdata, SDetail.class);
         }
 
+        // Encodes the given SDetail into sdata so getSdata reads it back; a null detail clears
+        // sdata. Fields left null are omitted from the encoded JSON.
+        public void setSdetail(SDetail detail) {
+            sdata = detail == null ? null : new Gson().toJson(detail);
+        }
+
         public String getSid() {
             return sid;
         }
